The nursing edit view model repeats the same code in several places. The temperature, pulse, respiration and both blood pressure listeners each carry their own copy of one parse-or-clear block, with only the setter and the number type changed. The save step also checks each uploaded URL for emptiness one by one, then turns an empty list into null in two separate places. A new vital sign or image slot means copying these blocks again, and the copies can drift apart. Each rule should be written once. Behaviour must not change, including the fallback to 0, the null lists and the order of URLs.

The view model keeps one `NursingRecordModel` that the edit screen writes into through listeners. Five of those listeners handle numbers. Each is its own anonymous `EditTextBindingView.OnTextChangeListener`, and each `onChange` runs the same body. It tries to parse the input and pass the result to one setter on `recordModel`. If anything throws, it prints the stack trace and passes 0 to that same setter. Temperature parses with `Double.valueOf`. Pulse, respiration, diastolic and systolic parse with `Integer.valueOf`. Apart from that, the five blocks differ only in the setter they call. Together they take about sixty lines, and the shared rule is documented in comments scattered over two of them, one of which says "the same holds for respiration and both blood pressures".

The save path has a smaller copy of the same problem. Inside the `Observable.zip` combiner, two lists are built. Three nearly identical `if (!TextUtils.isEmpty(x)) list.add(x)` blocks fill them, and two ternaries with `ListUtils.isNotEmpty(...) ? list : null` turn an empty list into null before it reaches the model. Both copies encode one rule: keep the non-empty URLs in slot order and send nothing rather than an empty list.

For the listeners I want one factory per number type. It takes a small setter callback and returns a listener, and that listener keeps the existing try/catch. I considered a single generic factory over `Number`, but temperature needs a `double` and the others need an `int`. Converting between them would either lose the integer parse semantics or add casts, so two small factories, `intChangeListener` and `doubleChangeListener`, each with a one-method setter interface, are the clearer fit. Another option was a plain `parseIntOrZero` helper called from the existing anonymous classes. That would still leave five near-identical class bodies. The factory removes them, so each field becomes a single declaration naming only the setter.

There is one trap here. The listener fields are declared above `recordModel`. A lambda in a field initializer that names `recordModel` by simple name would be an illegal forward reference, because a lambda body, unlike an anonymous class body, does not start a new class. So the setter callbacks do not touch the field at all. They receive the model as a parameter, `(model, value) -> model.setPulse(value)`. The anonymous listener that the factory builds reads `recordModel` when `onChange` fires and passes it in. This also keeps the property the header comment promises: after `setRecordModel` swaps the model, later edits go to the new object, because the field is still read on every call.

I keep the exact control flow of the old blocks inside the factory. The setter call stays inside the `try`, and the `catch (Exception e)` still prints the trace and calls the setter with 0. So any exception, whether from parsing or from the setter, still ends in a write of 0. I also keep `Integer.valueOf` and `Double.valueOf` instead of switching to `parseInt` or `parseDouble`. The exception types for null input differ between them, and with the broad catch it makes no difference, but keeping the same calls means there is nothing to argue about.

Types need a moment of care. The old code passes `Double.valueOf(input)` and the literal `0` to `setTemperature`. That only compiles if its parameter is the primitive `double`, since an `int` literal cannot box to `Double`. So a `DoubleFieldSetter` taking `double` matches it. In the factory, `setter.set(recordModel, 0)` widens the `0` just as before. For the integer setters, the callback takes `int`. If a setter in the model takes `Integer`, the value is simply boxed again, so the stored value is the same.

Two examples for the listeners. Typing "72" in the pulse field calls `Integer.valueOf("72")`, so `setPulse` receives 72, today and after the change. Clearing the field makes `Integer.valueOf("")` throw, and `setPulse` receives 0 in both versions. For temperature, "36.8" gives 36.8 and "abc" gives 0, again the same in both. A value like "2147483648" overflows `Integer.valueOf` and gives 0 in both.

For the URL lists I add a static `nonEmptyUrls(String... urls)`. It walks its arguments in order, keeps those that are not `TextUtils.isEmpty`, and returns the list, or null if `ListUtils.isNotEmpty` says it is empty. The combiner then becomes `setNursingImgs(nonEmptyUrls(img1, img2))` and `setOtherImgs(nonEmptyUrls(other))`. `setInformedConsentImg(agree)` is untouched, because the consent image has always been passed through as the raw string, empty or not. The zip function's parameters are already `String`s, so the varargs call needs no conversion, and `ArrayList`, `List` and `ListUtils` remain in use, so the imports stay as they are.

Checking the example the zip comment already gives: img1 has URL "u1", img2 uploads to "u2", agree is null and other has nothing. The four slots yield "u1", "u2", "" and "". Today that produces nursing images [u1, u2], other images null and consent "". With the helper, `nonEmptyUrls("u1", "u2")` is [u1, u2], `nonEmptyUrls("")` is null and consent is still "". That comment stays true. Another case: img1 is "" and img2 is "u2". Both versions give [u2], since the order is preserved and the empty slot is skipped, not kept as a placeholder.

Several comments need moving, not just deleting. The temperature comment about "abc" becoming 0 and the pulse comment about `Integer.valueOf("")` describe the shared rule. I put that rule once above the numeric listener fields and again on the integer factory. The line "Empty lists are sent as null rather than as empty lists" moves into the documentation of `nonEmptyUrls`, with a short note left in the combiner. The javadoc on the listener getters says their fields are never reassigned, and that remains true because the fields are still initialised once and never assigned again.

Nothing a caller touches changes. The field names, the `@Bindable` getters such as `getPulseChangeListener` and `getDiastolicBloodPressueChangeListener` with their existing spelling, `submit`, `init`, `setOrderId` and the keyboard and text-recognition flags all keep their signatures. The generated binding reads those getters once and hands the listeners to the views. It gets an object of the same interface type, built by a factory instead of a field initializer.

Calling an instance method from a field initializer is safe here. The factories only build and return an anonymous listener and read no state at construction time. `recordModel` is read only when a field changes, and by then the constructor has finished and the field holds at least the empty model.

A test should pin down the listener rule: for each numeric listener, a valid number reaches the matching setter, and "", "abc" and null each produce 0. It should also check that after `setRecordModel` with a fresh model, a change lands on the new model and not the old one. For the save path, a focused check of the combiner would cover all-empty slots giving null for both lists, and mixed slots keeping their order.

@@ -61,69 +61,24 @@
             recordModel.setNursingContent(input);
         }
     };
-    private EditTextBindingView.OnTextChangeListener temperatureChangeListener = new EditTextBindingView.OnTextChangeListener() {
-        @Override
-        public void onChange(String input) {
-            // Input that does not parse clears the value. Clearing the field or typing "abc"
-            // sets the temperature to 0, as in a new record.
-            try {
-                recordModel.setTemperature(Double.valueOf(input));
-            } catch (Exception e) {
-                e.printStackTrace();
-                recordModel.setTemperature(0);
-            }
-        }
-    };
-
-    private EditTextBindingView.OnTextChangeListener pulseChangeListener = new EditTextBindingView.OnTextChangeListener() {
-        @Override
-        public void onChange(String input) {
-            // Integer.valueOf("") throws, so emptying the pulse field clears the pulse.
-            // The same holds for respiration and both blood pressures.
-            try {
-                recordModel.setPulse(Integer.valueOf(input));
-            } catch (Exception e) {
-                e.printStackTrace();
-                recordModel.setPulse(0);
-            }
-        }
-    };
-
-    private EditTextBindingView.OnTextChangeListener respirationChangeListener = new EditTextBindingView.OnTextChangeListener() {
-        @Override
-        public void onChange(String input) {
-            try {
-                recordModel.setRespiration(Integer.valueOf(input));
-            } catch (Exception e) {
-                e.printStackTrace();
-                recordModel.setRespiration(0);
-            }
-        }
-    };
-
-    private EditTextBindingView.OnTextChangeListener diastolicBloodPressueChangeListener = new EditTextBindingView.OnTextChangeListener() {
-        @Override
-        public void onChange(String input) {
-            try {
-                recordModel.setDiastolicBloodPressure(Integer.valueOf(input));
-            } catch (Exception e) {
-                e.printStackTrace();
-                recordModel.setDiastolicBloodPressure(0);
-            }
-        }
-    };
-
-    private EditTextBindingView.OnTextChangeListener systolicBloodPressureChangeListener = new EditTextBindingView.OnTextChangeListener() {
-        @Override
-        public void onChange(String input) {
-            try {
-                recordModel.setSystolicBloodPressure(Integer.valueOf(input));
-            } catch (Exception e) {
-                e.printStackTrace();
-                recordModel.setSystolicBloodPressure(0);
-            }
-        }
-    };
+    /**
+     * The numeric fields share one rule: input that does not parse clears the value. Clearing a
+     * field or typing "abc" sets it to 0, as in a new record.
+     */
+    private EditTextBindingView.OnTextChangeListener temperatureChangeListener =
+            doubleChangeListener((model, value) -> model.setTemperature(value));
+
+    private EditTextBindingView.OnTextChangeListener pulseChangeListener =
+            intChangeListener((model, value) -> model.setPulse(value));
+
+    private EditTextBindingView.OnTextChangeListener respirationChangeListener =
+            intChangeListener((model, value) -> model.setRespiration(value));
+
+    private EditTextBindingView.OnTextChangeListener diastolicBloodPressueChangeListener =
+            intChangeListener((model, value) -> model.setDiastolicBloodPressure(value));
+
+    private EditTextBindingView.OnTextChangeListener systolicBloodPressureChangeListener =
+            intChangeListener((model, value) -> model.setSystolicBloodPressure(value));
 
     /**
      * The grid reports all four slots in one call: the two nursing photos, the consent photo and
@@ -205,23 +160,9 @@
             // images [u1, u2], other images null and consent "".
             Observable.zip(uploadTask(recordModel.getImg1()), uploadTask(recordModel.getImg2()),
                     uploadTask(recordModel.getAgree()), uploadTask(recordModel.getOther()), (img1, img2, agree, other) -> {
-                                List<String> imgs = new ArrayList<>();
-                                List<String> otherImgs = new ArrayList<>();
-                                if (!TextUtils.isEmpty(img1)) {
-                                    imgs.add(img1);
-                                }
-
-                                if (!TextUtils.isEmpty(img2)) {
-                                    imgs.add(img2);
-                                }
-
-                                if (!TextUtils.isEmpty(other)) {
-                                    otherImgs.add(other);
-                                }
-
-                                // Empty lists are sent as null rather than as empty lists.
-                                recordModel.setNursingImgs(ListUtils.isNotEmpty(imgs) ? imgs : null);
-                                recordModel.setOtherImgs(ListUtils.isNotEmpty(otherImgs) ? otherImgs : null);
+                                // Empty URLs are dropped and a list left empty is sent as null.
+                                recordModel.setNursingImgs(nonEmptyUrls(img1, img2));
+                                recordModel.setOtherImgs(nonEmptyUrls(other));
                                 recordModel.setInformedConsentImg(agree);
                                 // The returned value only signals that the model is filled, and
                                 // the flatMap below ignores it.
@@ -274,6 +215,20 @@
                                 }
                     );
         }
+    }
+
+    /**
+     * Keeps the non-empty URLs in the order given. Empty lists are sent as null rather than as
+     * empty lists, so null is returned when no URL is left.
+     */
+    private static List<String> nonEmptyUrls(String... urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return ListUtils.isNotEmpty(result) ? result : null;
     }
 
     /**
@@ -324,6 +279,49 @@
     }
 
     /**
+     * Writes one parsed number into the record that is bound when the field changes.
+     */
+    private interface IntFieldSetter {
+        void set(NursingRecordModel model, int value);
+    }
+
+    private interface DoubleFieldSetter {
+        void set(NursingRecordModel model, double value);
+    }
+
+    /**
+     * Integer.valueOf("") throws, so emptying the field writes 0. The listener reads recordModel
+     * each time it fires, so edits follow setRecordModel.
+     */
+    private EditTextBindingView.OnTextChangeListener intChangeListener(IntFieldSetter setter) {
+        return new EditTextBindingView.OnTextChangeListener() {
+            @Override
+            public void onChange(String input) {
+                try {
+                    setter.set(recordModel, Integer.valueOf(input));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setter.set(recordModel, 0);
+                }
+            }
+        };
+    }
+
+    private EditTextBindingView.OnTextChangeListener doubleChangeListener(DoubleFieldSetter setter) {
+        return new EditTextBindingView.OnTextChangeListener() {
+            @Override
+            public void onChange(String input) {
+                try {
+                    setter.set(recordModel, Double.valueOf(input));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setter.set(recordModel, 0);
+                }
+            }
+        };
+    }
+
+    /**
      * The listener getters below are read by the layout's data binding. Their fields are never
      * reassigned in this class.
      */
